Once a frame's start flag arrives, every later byte read uses a fixed 100 ms wait, whatever wait the caller passed. Slower targets or busy links may need more time between bytes. The wait inside a frame should be adjustable, and the default should stay at 100 ms.

readPacketFromPort starts with the caller's waitTime while it hunts for the 0x7E start flag. As soon as it sees the flag, it sets waitTime = 100. It does the same when a fresh 0x7E restarts a frame in state 1. From then on, each native_readByte call waits 100 ms. If a byte takes longer, the native read probably throws. If the message is "No data or read failure", the method stops listening, calls Transport and returns 0, so the frame read so far is lost. Transport creates this class directly, and nothing a caller sets can change that 100.

I could reuse the caller's waitTime for the whole frame. That changes timing for every existing caller, though, and callers probably pass a long wait on purpose so they can idle until the target speaks. I prefer to keep the 100 ms default in an instance field with a setter and a getter. Both assignments in the frame logic read from that field, so the two start-flag paths cannot drift apart. The setter treats values below 1 as a request for the default. A zero or negative wait passed to the native read would make no sense, and this keeps the field valid without adding a new exception to a class that otherwise only logs.

The comment above the case 0 assignment says the wait is a fixed 100 ms. I have to reword it, because the wait now comes from the field. The caller's waitTime still governs only the search for the first start flag. Escape handling, buffer bounds and the failure counters are left alone.

Take a caller that sets the wait to 250, and a target whose next byte arrives 150 ms after the previous one inside a frame. Today the 100 ms read times out first. With the new setting, native_readByte((int) waitTime) gets 250 and the byte arrives in time. Without the setter, or after setting 0 or -5, the field is 100, so framing and timing match today exactly. A test should pin the default at 100, the fallback for non-positive values, and a stored value such as 250 reading back unchanged.

@@ -29,6 +29,23 @@
 	 */
 	boolean opened = false;
 	boolean consolePkt = false;
+	
+	/**
+	 * Wait in milliseconds for each byte after a frame's start flag has been read.
+	 */
+	final static int DEFAULT_FRAME_BYTE_WAIT = 100;
+	int frameByteWait = DEFAULT_FRAME_BYTE_WAIT;
+	
+	/**
+	 * Sets the per-byte wait used inside a frame. Values below 1 restore the default of 100 ms.
+	 */
+	public void setFrameByteWait(int wait_ms) {
+		frameByteWait = (wait_ms < 1) ? DEFAULT_FRAME_BYTE_WAIT : wait_ms;
+	}
+	
+	public int getFrameByteWait() {
+		return frameByteWait;
+	}
 	
 	static String dllName = "";
 	
@@ -172,9 +189,9 @@
 				case 0:
 					if (0x7E == val) {
 						indx = 0;
-						// Once a frame has started, later bytes are read with a fixed 100 ms wait
-						// instead of the caller's waitTime.
-						waitTime = 100;
+						// Once a frame has started, later bytes are read with the frameByteWait
+						// wait (100 ms by default) instead of the caller's waitTime.
+						waitTime = frameByteWait;
 						state = 1;
 					}
 					break;
@@ -189,7 +206,7 @@
 					}
 					else if (0x7E == val){
 						indx = 0;
-						waitTime = 100;
+						waitTime = frameByteWait;
 						state = 1;
 					}
 					else if (indx < buffer.length && indx < Short.MAX_VALUE) {
